The class already declares a third record store, RS_TMPSAVE, but nothing can use it. Saving under that name stores an empty record, and loading from it changes nothing. The game needs a short-lived suspend save, for example when the application is interrupted, that does not overwrite the player's real save in RS_LOADSAVE. That slot should hold the same progress data as a normal save. It should be restorable once, and after a successful restore it should be gone so it is never applied twice. When no suspend save exists, resuming should report that and leave the players untouched.

Both public entry points pick what to write or read with a reference comparison on the store name. In saveGame(String), a name that is neither RS_LOADSAVE nor RS_SETTINGS takes no branch. The DataOutputStream stays empty and a zero-length record is added. loadGame(String) has the same two branches, so a name matching neither reads the record and applies nothing. RS_TMPSAVE is declared next to the other two names but fits neither branch, which makes the constant useless today.

Take saveGame("C") under the present lines. "C" is compared with "B" and with "A". Both comparisons fail, so array.toByteArray() is empty and addRecord stores a 0-byte record. canLoadGame("C") then returns true, because the store holds one record, yet loadGame("C") leaves every player field as it was. A caller could think a suspend save exists when it holds nothing. With the change, the same call writes the full player block. The comment above the private saveGame puts that at 117 ints, 468 bytes, and loadGame("C") sets every field from it.

The smallest sound way to give the slot a meaning is to treat RS_TMPSAVE as a second game slot. Both dispatches should accept it next to RS_LOADSAVE and reuse the existing private saveGame and loadGame stream methods. The record layout then stays exactly what the RS_LOADSAVE store already holds, and the rule that the reader must match the writer's order still covers both slots. The format of the existing "B" store does not change at all. I am not adding a second serialiser with, say, a header or version field, because that would be a separate format to keep in step with the first for no gain.

I also considered switching the reference comparisons to equals. That would make the dispatch tolerant of names built at run time, but it is a different change and not needed here. The program passes the literal "B", which is interned to the same object as RS_LOADSAVE. The new methods pass the RS_TMPSAVE constant itself. So I keep the == style and extend the existing comment to name the third constant.

Accepting the name alone does not give the suspend semantics. A temporary save that stays around would be restored again on every later start and could quietly replace newer progress. So I am adding a public method that checks canLoadGame(RS_TMPSAVE). If that is true, it calls loadGame(RS_TMPSAVE), then drops the store with deleteSavedGame(RS_TMPSAVE), and returns true. If the check is false, it returns false and touches nothing. I place the delete inside that branch so a missing store does not provoke a printed exception from deleteRecordStore on every resume attempt. A matching public method writes the slot by calling saveGame(RS_TMPSAVE), so callers do not have to know the reference-comparison rule for the name.

The delete after loading needs the store to be closed. loadGame(String) closes it after reading. Its finally block then closes it a second time, and any error from that is swallowed. canLoadGame also closes it and clears the shared handle. So by the time deleteSavedGame runs the store should be closed, and deleteRecordStore should succeed.

One edge case is a short or corrupt suspend record. The private loadGame stops at the EOFException and leaves some fields set and the rest untouched, and the public loadGame gives no sign of this. I cannot tell from the void result whether the record was whole. I choose to drop the store anyway, so a broken suspend save is not offered again on every resume, and the doc comment says so. Another edge case is an empty RS_TMPSAVE store. canLoadGame reports false there, so resume returns false and leaves the store alone. That matches its "missing or empty" contract.

Nothing changes for the existing calls. loadGame("B") and saveGame("B") still compare equal to RS_LOADSAVE and take the same branch, because the added condition is an or with the old one. RS_SETTINGS handling is untouched. The comments have to change where they would become false. The header comment gains a sentence about the suspend slot, the constant gets its own short comment, and the saveGame dispatch comment now lists RS_TMPSAVE as a name that picks the game writer.

The rsobj_loadsave handle stays shared. The new methods only go through the existing entry points, so they open and close the store in the same way as before and add no new handle state.

A test should save to the suspend slot, change a player's cash, and then resume. It should check that resume returns true, that the cash is back, and that canLoadGame(RS_TMPSAVE) is false afterwards. It should also check that the "B" store was neither created nor changed. A second case calls resume with no "C" store and expects false, with the player fields unchanged. A third case checks that a "C" record is 468 bytes long and no longer empty.

@@ -3,8 +3,10 @@
  * of raw ints. saveGame(String) serialises into a byte buffer, adds it as a new record and deletes
  * the other enumerated records, so loadGame(String) can read the first one enumerated. The private
  * loadGame must read ints in exactly the order the private saveGame writes them. canLoadGame
- * checks for such a record, and deleteSavedGame drops a whole store. The static rsobj_loadsave
- * handle is shared by all of these calls.
+ * checks for such a record, and deleteSavedGame drops a whole store. The RS_TMPSAVE store holds
+ * a second copy of the same game data, written as a short-lived suspend save and restored once
+ * by resumeTempGame, which then drops it. The static rsobj_loadsave handle is shared by all of
+ * these calls.
  */
 package sk.minotra;
 
@@ -21,6 +23,8 @@
 
     static final String RS_SETTINGS = "A";
     static final String RS_LOADSAVE = "B";
+    // Suspend slot: saveGame and loadGame treat it like RS_LOADSAVE, but it is meant to be
+    // restored once and dropped, so it never stands in for the player's own save.
     static final String RS_TMPSAVE = "C";
     static RecordStore rsobj_settings = null;
     static RecordStore rsobj_loadsave = null;
@@ -86,10 +90,11 @@
             RecordEnumeration renum = rsobj_loadsave.enumerateRecords(null, null, false);
             ByteArrayOutputStream array = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(array);
-            // == compares references, so the RS_LOADSAVE or RS_SETTINGS constant itself (or the
-            // same interned literal) must be passed to pick a writer. Any other name opens or
-            // creates that store and adds an empty record.
-            if (STRING_RMS == RS_LOADSAVE) {
+            // == compares references, so the RS_LOADSAVE, RS_TMPSAVE or RS_SETTINGS constant
+            // itself (or the same interned literal) must be passed to pick a writer. The suspend
+            // slot takes the same game data as the main save. Any other name opens or creates
+            // that store and adds an empty record.
+            if (STRING_RMS == RS_LOADSAVE || STRING_RMS == RS_TMPSAVE) {
                 saveGame(data);
             } else if (STRING_RMS == RS_SETTINGS) {
                 saveSettings(data);
@@ -212,7 +217,8 @@
             int i = renum.nextRecordId();
             byte[] record = rsobj_loadsave.getRecord(i);
             DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
-            if (STRING_RMS == RS_LOADSAVE) {
+            // The suspend slot holds the same layout as the main save, so it shares the reader.
+            if (STRING_RMS == RS_LOADSAVE || STRING_RMS == RS_TMPSAVE) {
                 loadGame(data);
             } else if (STRING_RMS == RS_SETTINGS) {
                 loadSettings(data);
@@ -266,4 +272,32 @@
         System.out.println("canLoadGame() - out");
         return result;
     }
+
+    /**
+     * Writes the players' current progress to the RS_TMPSAVE store, replacing any earlier suspend
+     * save and leaving the RS_LOADSAVE store untouched.
+     */
+    public void saveTempGame() {
+        System.out.println("saveTempGame() - in");
+        saveGame(RS_TMPSAVE);
+        System.out.println("saveTempGame() - out");
+    }
+
+    /**
+     * Restores the suspend save if one exists and then drops its store, so it is applied at most
+     * once. Returns false, changing nothing, when the RS_TMPSAVE store is missing or empty. The
+     * store is dropped even if loadGame only got part way through a short record, so a broken
+     * suspend save is not offered again.
+     */
+    public boolean resumeTempGame() {
+        System.out.println("resumeTempGame() - in");
+        boolean resumed = false;
+        if (canLoadGame(RS_TMPSAVE)) {
+            loadGame(RS_TMPSAVE);
+            deleteSavedGame(RS_TMPSAVE);
+            resumed = true;
+        }
+        System.out.println("resumeTempGame() - out");
+        return resumed;
+    }
 }
